When two message loads of a CRM consultation overlap, the list ends up with whichever response arrives last, even if that response belongs to the load that started first. A slow earlier load can therefore overwrite a fresher list, and a message the operator has just sent can disappear until something triggers another reload. The screen and the cached list should never go back to the result of an earlier load once a later one has been shown. If the later load fails, the result of an earlier one that is still running should still be used.

The weak point is in loadMessages. Each call builds a query, starts its own request, and the success callback unconditionally assigns result.dataList to messages and passes it to view?.showMessages. Nothing relates one request to another. The comment above the call in onConversationOpened says so directly: loads are not serialized, and whichever response arrives last decides what is shown.

Overlap is an ordinary situation here, because the refresh subscription passes ::loadMessages as its callback and the opening code also calls loadMessages itself. A sent message triggers a reload as well, and sending probably also makes the controller emit a refresh event, so two loads close together are likely exactly when the operator is watching the list.

Take a concrete case. The first load starts while the chat holds A and B, and the second starts after C has been sent. The second response comes back first with A, B, C, and then the first response arrives with A, B. Under the present lines messages becomes A, B, C and then A, B, and the view is told to show both in that order. C vanishes although it was sent, and it stays missing until another trigger happens to reload the list. Since messages is also the cache, a view attached afterwards would get the shorter list too.

The obvious remedy is to cancel the running load whenever a new one starts. I decide against it for two reasons. If the new load fails, the cancelled one can no longer deliver its list, so a case that shows messages today would show nothing new. And if refresh events keep arriving faster than a load completes, every load would be cancelled before it finishes and the list would stop updating for as long as the burst lasts.

Running loads strictly one after another is the other option, but it needs a queue or a flag saying that another reload is wanted, and it delays the freshest data behind a slow request. Ordering the results is enough, because the harm comes only from applying them in the wrong order. So each load takes a number from lastStartedLoad when it starts, and lastAppliedLoad remembers the number of the load whose list is currently held. A response whose number is smaller than lastAppliedLoad is dropped, and every other response is applied.

With the same example, the first load has number 1 and the second has number 2. The response with A, B, C arrives first, 2 is not less than 0, so it is applied and lastAppliedLoad becomes 2. Then the response with A, B arrives, 1 is less than 2, and it is ignored, so both the cache and the view keep C. When the responses arrive in order, load 1 is applied and then load 2, which is exactly what happens now.

Failure needs its own look. The error callback only logs, and it must not touch lastAppliedLoad. If load 2 fails while load 1 is still running, lastAppliedLoad is still 0, so the result of load 1 is applied when it arrives, as it is today. Advancing the number at the start of a load, or on an error, would throw that usable list away. For this reason the comparison has to be made against the last applied load and not against the last started one.

The comparison is strict on purpose. If getMessages ever emits more than once for a single call, say a stored list followed by a fresh one, both emissions carry the same number, and the second must still replace the first. Dropping equal numbers would break that silently. The counters are plain Int fields, like the other mutable state here. That relies on the triggers and the responses arriving on the same thread, probably the main one because the callback calls the view directly, and that is worth checking for the refresh event in the interactor.

The check and the assignments go into a small onMessagesLoaded function, so the cache and the view are updated together or not at all. loadMessages keeps its empty parameter list, because it is passed as a function reference to subscribeMessagesRefreshed. The constructor does not change either, so the DI module that creates the presenter is unaffected. The comment about unserialized loads becomes false and has to be rewritten, and the file header and the class KDoc should state the new rule.

A test should let the interactor return two responses it controls by hand. Completing the second before the first should leave the view with only the second list, and a view attached afterwards should receive that same list. Completing them in order should show both. Failing the second and then completing the first should show the first list, which is the case a cancelling implementation would get wrong.

@@ -3,9 +3,10 @@
  * points the filter at the theme and reloads on every send from the dispatcher and on every
  * refresh event from the interactor, then does a first load. The theme id and conversation data
  * are stored in the view model, so a presenter built with an already filled view model skips the
- * network open and republishes the stored data. The last loaded list is cached and replayed to a
- * newly attached view, and whether the screen is shown decides if the theme's push notifications
- * are subscribed or unsubscribed.
+ * network open and republishes the stored data. Loads may overlap, so they are numbered in the
+ * order they start, and a response is dropped once the result of a later load has been applied.
+ * The last applied list is cached and replayed to a newly attached view, and whether the screen is
+ * shown decides if the theme's push notifications are subscribed or unsubscribed.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.presentation.presenter
 
@@ -33,8 +34,9 @@
 /**
  * Презентер списка сообщений консультации CRM: открывает консультацию канала, загружает
  * сообщения её чата и перезагружает их после отправки сообщения и при каждом их изменении у
- * контроллера сообщений (оценка, ответ из уведомления). Пока консультация показана, пуши её
- * сообщений не показываются.
+ * контроллера сообщений (оценка, ответ из уведомления). Если загрузки пересекаются, результат
+ * более ранней не заменяет уже показанный результат более поздней. Пока консультация показана,
+ * пуши её сообщений не показываются.
  */
 internal class CRMConversationMessagesPresenter(
     private val interactor: CRMConversationInteractor,
@@ -58,6 +60,16 @@
      * messages.
      */
     private var messages: List<CRMConversationMessage>? = null
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in the order they
+     * start, so a greater number means a later query.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Number of the load whose result is held in [messages], or 0 while no load has succeeded. It
+     * never decreases, which keeps a slow earlier load from replacing a fresher list.
+     */
+    private var lastAppliedLoad = 0
     /**
      * Set when opening starts and reset only on failure. A later attach after a failed open
      * therefore retries it, while an ordinary reattach never opens twice.
@@ -145,24 +157,32 @@
         // Every refresh event from the controller goes through the same full reload. The
         // subscription manager holds the subscription so that onDestroy can release it.
         subscriptionManager.manage(null, interactor.subscribeMessagesRefreshed(::loadMessages))
-        // Loads are not serialized. Two quick triggers start two requests, and whichever response
-        // arrives last decides what is shown.
+        // Loads are not serialized: two quick triggers start two requests. Their responses may
+        // arrive in any order, and onMessagesLoaded drops one that is already outdated.
         loadMessages()
     }
 
     private fun loadMessages() {
+        val loadNumber = ++lastStartedLoad
         // The query is rebuilt from the filter on each load, so it always carries the current
         // theme id.
         disposables.add(
             interactor.getMessages(filter.queryBuilder().build()).subscribe(
-                { result ->
-                    messages = result.dataList
-                    // The list is cached even when no view is attached, so attachView can replay
-                    // it later.
-                    view?.showMessages(result.dataList)
-                },
+                { result -> onMessagesLoaded(loadNumber, result.dataList) },
+                // A failure does not advance lastAppliedLoad, so an earlier load that is still
+                // running can supply the list.
                 { error -> Timber.w(error, "Failed to load the messages") }
             )
         )
     }
+
+    private fun onMessagesLoaded(loadNumber: Int, loadedMessages: List<CRMConversationMessage>) {
+        // The result of a later load is already applied, so this one is outdated. An equal number
+        // is let through: it is a repeated result of the same load.
+        if (loadNumber < lastAppliedLoad) return
+        lastAppliedLoad = loadNumber
+        messages = loadedMessages
+        // The list is cached even when no view is attached, so attachView can replay it later.
+        view?.showMessages(loadedMessages)
+    }
 }
